When the onboarding card is opened with a message through animateDescription, the screen that opened it never learns when the user has closed it again. The close button shrinks the card, and nothing is reported back. A caller should be able to ask to be told, once per opening, when the card has finished shrinking, so that it can resume whatever it paused. Existing calls must behave exactly as before.

animateDescription takes a binding and a message and returns nothing. Closing is handled entirely inside it: expandCircleClickListener calls reverseAnimatorSet.start() and does nothing else. Both the click listener and the animator set are local to the function, so the caller cannot attach anything to them. A fragment that wants to react to the card being closed has no signal for it, although it knows when the card opens because it makes the call itself.

I am adding an optional third parameter, onCollapsed, with a default of null. FragmentOnboarding calls animateDescription(itemBinding, it), and that call keeps compiling and takes the path where no listener is added. A new method on OnboardingCallbacks is the other obvious route, but it would force every implementer of that interface to change. It would also separate the report from the call that opened the card, whereas a parameter ties it to that one opening.

The moment of the report matters. Calling onCollapsed from the click listener would be simplest, but it would fire at the tap, while the card still has its full size. A fixed delay would have to repeat the animation's duration, and it would be wrong whenever the system's animator duration scale is not 1. Listening for the end of reverseAnimatorSet avoids both problems, because the set ends only when the animators it plays have ended. AnimatorListenerAdapter lets me override only onAnimationEnd, at the cost of two imports from the android.animation package that the file already uses.

The click listener can start the set again after it has finished, so a plain end listener could report the same opening twice. I therefore remove the listener from the animator before invoking the callback. Take a call with the message "Terms" and a callback that increments a counter from 0. The first tap runs the shrink and the counter becomes 1 when it ends. A second tap after that still starts the set, as it does today, but the counter stays at 1. With only the binding and "Terms" passed, both taps merely start the set, under the present lines and the new ones alike. There is also a case where the callback never runs: the user does not tap close, or a later call for the same binding takes over the button first. I state that in the KDoc so that nobody relies on the callback for cleanup that must always happen.

A test should pin down four things. The callback has not run directly after the tap, it has run once when the shrink ends, and a second tap does not run it again. The two-argument call should still open and close the card without a callback. The test probably needs a laid-out page on a device or an emulated looper, since the sizes come from measuredHeight and y.

@@ -9,6 +9,8 @@
  */
 package onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.text.Spannable
@@ -228,8 +230,16 @@
     /**
      * Expands the onboarding card, then shows message in introText. The binding should belong to a
      * laid-out page, because sizes come from measuredHeight and y.
+     *
+     * onCollapsed, when given, runs once per call, after the close button was tapped and the card
+     * has finished shrinking. It never runs if the button is not tapped, or if a later call for the
+     * same binding takes over the button before the tap.
      */
-    fun animateDescription(binding: ItemOnboardingBinding, message: String) {
+    fun animateDescription(
+        binding: ItemOnboardingBinding,
+        message: String,
+        onCollapsed: (() -> Unit)? = null
+    ) {
         binding.rippleBackground.visibility = View.INVISIBLE
 
         val s: String = message
@@ -288,6 +298,19 @@
         // The grow set starts right away, while the reverse set waits for the close button.
         growAnimatorSet.start()
 
+        if (onCollapsed != null) {
+            // The end of the reverse set is reported rather than the tap, because the card is still
+            // expanded when the button is tapped.
+            reverseAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Another tap can restart the set, so the listener is removed after the first
+                    // run to report each opening only once.
+                    animation.removeListener(this)
+                    onCollapsed()
+                }
+            })
+        }
+
         val expandCircleClickListener = View.OnClickListener {
             reverseAnimatorSet.start()
         }
